SearchingComposeLambda takes two untyped arguments and a bare integer kind, and nothing checks that they belong together when the object is built. A wrong pairing only shows up when the lambda is called, as a plain cast failure that mentions neither the kind nor the argument at fault. By then the code that passed the wrong value may be long gone from the stack. Building the lambda with an argument its kind cannot take should fail immediately with an IllegalArgumentException giving the kind, the argument, the expected type and the actual type. Correct pairings must keep working.

The constructor parameters `arg1` and `arg2` are both `Any?`, so the compiler accepts any pair of values with any `kind`. The real types appear only in the casts inside the branches, for example `arg1 as Flow<*>?` and `arg2 as Function0<*>?` for kind 24. Whether a pairing is right is therefore decided when the lambda is called, not when it is built.

That delay is the main problem. RideScreenUi builds one of these with two strings and kind 21, and ButtonsKt builds one with a flow, an action and kind 24; both pass the new object straight to `updateScope`. The runtime probably keeps it there and calls it during a later recomposition. A cast failure at that point has a stack trace that starts in the runtime and ends in this class, with no frame for the code that chose the wrong argument or the wrong number.

The failure is also hard to read. Most branches cast both arguments on one line, so the line number there does not say which of the two is wrong. The exception text names the two classes but not the kind. In the `else` branch this can mislead further, because a mistyped number such as 30 is reported as a failed cast to `ScopeParams`, a type the caller may never have heard of.

Take `SearchingComposeLambda("x", null, 1, 24)`. Today the construction succeeds, and calling the lambda throws a ClassCastException because a String is not a `Flow`. With the check in place, the constructor itself throws an IllegalArgumentException reading "kind 24 needs arg1 to be kotlinx.coroutines.flow.Flow, but got java.lang.String". For kind 13 with "total" as `arg1` and the Long 5 as `arg2`, the cast to `Int?` fails on the call today, whereas the new message says that `arg2` needs to be java.lang.Integer but got java.lang.Long.

I considered leaving the check in the branches and giving each cast a better message. That would name the kind and the argument, but it would still fire at call time, after the useful stack frames are gone. Wrapping the dispatch in a try block and rethrowing is worse, since it would also catch a ClassCastException raised inside a target such as `CountLabels.CountLabel` and blame this class's arguments for it. An `init` block runs for both secondary constructors, because they both delegate to the primary one, so a single check covers every way of building the object.

The check needs to know the expected type for each kind, so I add two small `when` tables, one per argument, grouped by type. This does repeat what the casts say, and the two could drift apart. I accept that because a mismatch fails loudly at construction, and I leave a comment beside the `else` branch telling whoever adds a kind to add its rows too. The comparison itself sits in one reified helper, `requireArg`, so the message is written once and the type name in it comes from the same type that is tested.

Null needs care. The casts for kinds 12 to 15, 23, 24 and the `else` branch are all to nullable types, so null must still be accepted there, and `requireArg` allows it by default. Kinds 1, 3 and 5 need a real `arg1`, so their rows pass `nullable = false` and a null is refused at construction. For kinds 1 and 5 the second argument is forwarded without a cast, so its row deliberately checks nothing; testing it against a guessed type would reject values that work.

I leave out-of-range kinds as they are. Any number without its own branch still reaches `ScopedContent`, and the `else` rows check its arguments against `ScopeParams` and `Function0`, the same types the branch casts to. Rejecting those numbers outright would be stricter, but it would change a result for any caller that passes one with suitable arguments, and a clearer message does not require that.

Callers can notice two differences: a bad pairing now fails even if the lambda is never called, and the exception type is IllegalArgumentException. Code that catches ClassCastException around these calls is unlikely, but it still has to be checked. The extra cost is two `when` lookups and at most two type tests per object, which should not matter next to composing the content. The comment on kind 13 says that other types throw at its cast, which stops being the whole story, so it has to change as well.

Because the check runs in the constructor, tests need no Composer. They should pin the full message for one wrong `arg1` and one wrong `arg2`, and confirm that null is refused as `arg1` for kinds 1, 3 and 5 but accepted for the others. A further case should build kind 21 with two strings and kind 24 with a flow and an action, to show that the existing pairings still construct. An arbitrary object as `arg2` for kind 5, alongside a valid `arg1`, guards the row that checks nothing.

@@ -5,7 +5,8 @@
  * to invoke(composer, changed). There, the kind set at construction picks the target: kinds 0 to
  * 24 each have their own branch, and every other value reaches ScopedContent. Most branches build
  * the final argument from index, while kind 19 builds its whole layout inline against the
- * composer.
+ * composer. Building the lambda with an argument that its kind cannot take fails at once with an
+ * IllegalArgumentException.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -70,6 +71,54 @@
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    // arg1 and arg2 are untyped, so they are checked against kind here, while the code that passed
+    // them is still on the stack. Both tables must name the types cast to in
+    // invoke(composer, changed).
+    init {
+        when (kind) {
+            0, 18 -> requireArg<t2.o_2>("arg1", arg1)
+            // Kinds 1, 3 and 5 cast arg1 to a non-null type; all others accept null.
+            1 -> requireArg<q1.f0_2>("arg1", arg1, nullable = false)
+            2 -> requireArg<v3.e_2>("arg1", arg1)
+            3 -> requireArg<Array<h2.s1_2>>("arg1", arg1, nullable = false)
+            4 -> requireArg<h2.s1_2>("arg1", arg1)
+            5 -> requireArg<p2.b_2>("arg1", arg1, nullable = false)
+            6 -> requireArg<ViewGroup>("arg1", arg1)
+            7 -> requireArg<List<*>>("arg1", arg1)
+            8 -> requireArg<Function0<*>>("arg1", arg1)
+            9 -> requireArg<o1.t1_2>("arg1", arg1)
+            10 -> requireArg<Provider<*>>("arg1", arg1)
+            11 -> requireArg<AchPaymentConfig>("arg1", arg1)
+            12 -> requireArg<PaymentOption>("arg1", arg1)
+            13, 21 -> requireArg<String>("arg1", arg1)
+            14 -> requireArg<o1.y_2>("arg1", arg1)
+            15 -> requireArg<SlotHost>("arg1", arg1)
+            16 -> requireArg<gr.h_2<*, *>>("arg1", arg1)
+            17 -> requireArg<CorporateAccount>("arg1", arg1)
+            19 -> requireArg<Localization>("arg1", arg1)
+            20 -> requireArg<MapController>("arg1", arg1)
+            22 -> requireArg<RideHistory>("arg1", arg1)
+            23 -> requireArg<ColumnScope>("arg1", arg1)
+            24 -> requireArg<Flow<*>>("arg1", arg1)
+            else -> requireArg<ScopeParams>("arg1", arg1)
+        }
+        when (kind) {
+            0, 12, 16, 22 -> requireArg<Function1<*, *>>("arg2", arg2)
+            // Kinds 1 and 5 forward arg2 without a cast, so any value fits.
+            1, 5 -> Unit
+            2, 20 -> requireArg<List<*>>("arg2", arg2)
+            3, 4, 6, 15 -> requireArg<Function2<*, *, *>>("arg2", arg2)
+            7 -> requireArg<Collection<*>>("arg2", arg2)
+            9, 10, 21 -> requireArg<String>("arg2", arg2)
+            11 -> requireArg<ChainState>("arg2", arg2)
+            13 -> requireArg<Int>("arg2", arg2)
+            18 -> requireArg<RidePhase>("arg2", arg2)
+            23 -> requireArg<Localization>("arg2", arg2)
+            // Kinds 8, 14, 17, 19 and 24 take a Function0, as ScopedContent does.
+            else -> requireArg<Function0<*>>("arg2", arg2)
+        }
+    }
+
     /**
      * Both secondary constructors store the same four fields and differ only in where index sits
      * among the arguments; here it comes second, before arg2.
@@ -80,6 +129,16 @@
      * overload above.
      */
     constructor(arg1: Any?, arg2: Any?, index: Int, kind: Int) : this(kind, index, arg1, arg2)
+
+    /**
+     * Throws IllegalArgumentException unless value is a T, or is null while nullable is true. The
+     * message gives the kind, the argument's name, the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireArg(name: String, value: Any?, nullable: Boolean = true) {
+        require(value is T || (nullable && value == null)) {
+            "kind $kind needs $name to be ${T::class.javaObjectType.name}, but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * All twenty-six branches run the same statement, so kind has no effect at this level and each
@@ -239,8 +298,8 @@
             10 -> ProviderScreens.ProviderLabel(arg1 as Provider<*>?, arg2 as String?, composer, h2.q_2.q(1 or index))
             11 -> AppUtils.AchPaymentContent(arg1 as AchPaymentConfig?, arg2 as ChainState?, composer, h2.q_2.q(1 or index))
             12 -> PaymentOptionRows.PaymentOptionRow(arg1 as PaymentOption?, arg2 as Function1<*, *>?, composer, h2.q_2.q(1 or index))
-            // arg2 is cast to a nullable Int, so a boxed Int or null is accepted and any other
-            // type throws.
+            // arg2 is cast to a nullable Int. The init block has already refused everything but a
+            // boxed Int or null, so the cast itself does not fail.
             13 -> CountLabels.CountLabel(arg1 as String?, arg2 as Int?, composer, h2.q_2.q(1 or index))
             14 -> PaymentSheetScreens.PaymentSheetActions(arg1 as o1.y_2?, arg2 as Function0<*>?, composer, h2.q_2.q(1 or index))
             15 -> SlotHosts.SlotHostContent(arg1 as SlotHost?, arg2 as Function2<*, *, *>?, composer, h2.q_2.q(1 or index))
@@ -546,6 +605,8 @@
             // the Localization from arg2.
             23 -> DamageReportScreen.LocalizedColumnContent(arg1 as ColumnScope?, arg2 as Localization?, composer, h2.q_2.q(index or 1))
             24 -> ButtonsKt.observeLifecycle(arg1 as Flow<*>?, arg2 as Function0<*>?, composer, h2.q_2.q(index or 1))
+            // A new kind needs a branch above and a row in both tables of the init block; without
+            // the rows its arguments are checked against the types of this branch.
             else -> DamageReportScreen.ScopedContent(arg1 as ScopeParams?, arg2 as Function0<*>?, composer, h2.q_2.q(index or 1))
         }
     }
